The crucible's three client requests (channel toggle, selection action, state request) each carry their own copy of the same steps. Each one queues onto the server thread, checks for a server player, approves the menu id through menu(), and ends with forceSync(). Only the middle step differs. Because the gate and the closing sync are repeated, a future request or a change to the gate has to be made three times and can drift. I want that shared path written once, so each request only states what it does. Accepted and refused requests must behave exactly as they do now.

Today init() registers the state payload type and then three C2S receivers. All three share one shape: `context.queue(() -> { if (context.getPlayer() instanceof ServerPlayer player && menu(player, payload.menuId()) ...) { ...; forceSync(player); } })`. The channel receiver writes its gate as `menu(...) instanceof EssenceCrucibleMenu menu` so it can call `menu.channel(player, payload.active())`. The other two write it as `menu(...) != null`. The selection receiver calls `select(player, payload.action(), payload.expectedRevision())` and throws away the boolean. The state request receiver only syncs, and it squeezes the whole body onto one line.

These are the same steps written three ways. The header comment of the class already describes them as one path: queue, check through menu(), apply, and finish with forceSync(). The code does not match that. Someone adding a fourth request, or changing how a request is gated, has to copy the pattern and remember each part. A copy that forgets the forceSync() call would leave the screen showing stale state after an accepted request. A copy that calls `payload.menuId()` but skips menu() would bypass the authorize check. The risk comes from the duplication itself, not from any one receiver being wrong today.

I will pull the shared path into one private generic method, registerMenuRequest. It takes the payload Type, the payload's codec, a way to read the menu id from the payload, and the per-request action. It does the registration, the queue, the player check, the menu() call and the forceSync() in one place.

The per-request action needs the player, the approved menu and the payload. No standard functional interface has three arguments of those types, so I will declare a small private interface, MenuRequest, with a single `apply(ServerPlayer, EssenceCrucibleMenu, T)` method. The menu id extractor is a `ToIntFunction<T>`, which needs an import from java.util.function. Each payload is passed as a method reference such as `EssenceCrucibleChannelPayload::menuId`, because the receivers already read the id through that accessor.

I considered a shared base type or interface for the payloads that exposes menuId(). That would mean touching three other classes, and it would change what those types implement. A method reference keeps the change inside this file.

I also considered having the handler return a boolean to decide whether to sync. The current behaviour always syncs after an accepted request, even when select() refuses a stale revision, and the comment on the selection receiver explains why. A void handler keeps that rule fixed in one place.

The generic signature has to fit Architectury's registerReceiver. So the helper declares `<T extends CustomPacketPayload>` and takes `CustomPacketPayload.Type<T>` and `StreamCodec<? super RegistryFriendlyByteBuf, T>`. The payload codecs probably fit that bound, since they are passed straight to the same call today.

Inside the outer class, the bare name `Type` only resolves inside the record, so the helper has to spell out `CustomPacketPayload.Type`. For the selection handler, `(player, menu, payload) -> select(...)` is a valid lambda for a void method even though select() returns a boolean. A method invocation is a statement expression, so the result is simply dropped, just as it is now.

Observable behaviour must not move. Take a selection payload with menuId 3 and expectedRevision 7. The player's open menu is an EssenceCrucibleMenu with containerId 3, still current, with a server crucible that authorizes USE. Today menu() returns the menu, select() runs, and forceSync() sends one StatePayload. With the new lines, the helper reads 3 through the method reference and gets the same menu from menu(). It runs the handler, which calls select() with the same arguments, then calls forceSync(). That is the same single packet in the same order: the action first, then the sync.

Now take the same payload with menuId 4 while containerId is 3. Today menu() returns null, the `!= null` test fails, and nothing runs, not even a sync. In the helper, menu() returns null and the method returns before the handler and before forceSync(). The refusal stays silent. The same holds when the context player is not a ServerPlayer: the old `instanceof` test fails, and the new early return fires first.

For the channel toggle, the old `instanceof EssenceCrucibleMenu menu` pattern on the result of menu() is true exactly when that result is non-null. So gating on null in the helper, and handing the handler the typed menu, gives the same condition. The state request becomes a handler that does nothing, with the sync alone answering it, which is exactly what the one-line receiver does now.

The comments need care. The explanation that a toggle is honoured only for an approved menu and then synced moves to the channel registration, trimmed to what is still true there. The explanation for ignoring select()'s boolean stays beside the selection registration. The helper gets a doc comment saying refused requests get no sync. I will add one sentence to the class header noting that the queue, menu check and sync live in one shared helper, so a new request only supplies its action.

The `initialized` guard and the S2C registration stay as they are. The public surface stays too: init(), select(), forceSync() and StatePayload keep their names, signatures and codec. The block, the team interface service and the client receiver keep calling them unchanged.

For a test, I would register the receivers against a fake context and then check three cases. An accepted toggle calls the menu and then sends exactly one StatePayload. A selection with a stale revision still produces one sync with the stored revision. A payload naming a different menu id produces neither a call nor a packet.

@@ -4,7 +4,8 @@
  * the player's open menu through menu(), and then applied. A channel toggle goes to the menu, a
  * selection action goes to select() behind a revision check, and a state request changes nothing.
  * Each accepted request ends in forceSync(), which reads the crucible and the player's saved data
- * and sends one StatePayload.
+ * and sends one StatePayload. The queueing, the menu() check and the closing sync live in one
+ * shared registration helper, so each request only supplies what it applies to the menu.
  */
 package com.telvibex.essence_ascendance.network;
 
@@ -18,6 +19,7 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.math.BigInteger;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,6 +35,15 @@
     private static boolean initialized;
 
     private EssenceCrucibleNetworkService() {}
+
+    /**
+     * What one crucible menu request does once menu() has approved the menu it names; the state
+     * is synced back after it runs.
+     */
+    @FunctionalInterface
+    private interface MenuRequest<T> {
+        void apply(ServerPlayer player, EssenceCrucibleMenu menu, T payload);
+    }
 
     /** What the crucible screen shows for the open menu. */
     public record StatePayload(int menuId, String storedUnits, String fillLimit, int selection, long selectionRevision,
@@ -68,29 +79,34 @@
         // The flag is set before the registrations, so a second call returns at once.
         initialized = true;
         NetworkManager.registerS2CPayloadType(StatePayload.TYPE, StatePayload.CODEC);
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, EssenceCrucibleChannelPayload.TYPE, EssenceCrucibleChannelPayload.CODEC,
+        // The state is pushed back right after a toggle so the screen shows whether channeling
+        // actually started or stopped.
+        registerMenuRequest(EssenceCrucibleChannelPayload.TYPE, EssenceCrucibleChannelPayload.CODEC,
+                EssenceCrucibleChannelPayload::menuId, (player, menu, payload) -> menu.channel(player, payload.active()));
+        // The boolean from select() is ignored: a refused stale or invalid action still gets a
+        // sync, which gives the client the current selection and revision to retry from.
+        registerMenuRequest(EssenceCrucibleSelectionPayload.TYPE, EssenceCrucibleSelectionPayload.CODEC,
+                EssenceCrucibleSelectionPayload::menuId,
+                (player, menu, payload) -> select(player, payload.action(), payload.expectedRevision()));
+        // A state request changes nothing; the sync alone answers it.
+        registerMenuRequest(EssenceCrucibleStateRequestPayload.TYPE, EssenceCrucibleStateRequestPayload.CODEC,
+                EssenceCrucibleStateRequestPayload::menuId, (player, menu, payload) -> {});
+    }
+
+    /**
+     * Registers a client request for the crucible menu: it is queued onto the server thread,
+     * applied only for a server player whose menu menu() approves, and then answered with
+     * forceSync(). A request that menu() refuses is dropped silently and gets no sync.
+     */
+    private static <T extends CustomPacketPayload> void registerMenuRequest(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, ToIntFunction<T> menuId, MenuRequest<T> request) {
+        NetworkManager.registerReceiver(NetworkManager.Side.C2S, type, codec,
                 (payload, context) -> context.queue(() -> {
-                    // A toggle is honoured only for a menu that menu() approves, and the state is
-                    // pushed back right away so the screen shows whether channeling actually
-                    // started or stopped.
-                    if (context.getPlayer() instanceof ServerPlayer player && menu(player, payload.menuId()) instanceof EssenceCrucibleMenu menu) {
-                        menu.channel(player, payload.active());
-                        forceSync(player);
-                    }
-                }));
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, EssenceCrucibleSelectionPayload.TYPE, EssenceCrucibleSelectionPayload.CODEC,
-                (payload, context) -> context.queue(() -> {
-                    if (context.getPlayer() instanceof ServerPlayer player && menu(player, payload.menuId()) != null) {
-                        // The boolean from select() is ignored: a refused stale or invalid action
-                        // still gets a sync, which gives the client the current selection and
-                        // revision to retry from.
-                        select(player, payload.action(), payload.expectedRevision());
-                        forceSync(player);
-                    }
-                }));
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, EssenceCrucibleStateRequestPayload.TYPE, EssenceCrucibleStateRequestPayload.CODEC,
-                (payload, context) -> context.queue(() -> {
-                    if (context.getPlayer() instanceof ServerPlayer player && menu(player, payload.menuId()) != null) forceSync(player);
+                    if (!(context.getPlayer() instanceof ServerPlayer player)) return;
+                    EssenceCrucibleMenu menu = menu(player, menuId.applyAsInt(payload));
+                    if (menu == null) return;
+                    request.apply(player, menu, payload);
+                    forceSync(player);
                 }));
     }
 
